When the JWT request comes back as successful but brings nothing usable, we still treat it as a good result. A blank token is cached and passed to the caller as a success, and a missing body ends in a null pointer error. A user session without a user also breaks the call after a perfectly good token has arrived.

A successful response with no body, or with a null or blank token, should reach the caller as a LoginException and leave any cached token alone. If only the user is missing, the caller should receive the fetched token, but it should not be cached.

The success path takes the response body, builds a JwtSession from it together with userSession.user.id, stores that in the static jwtSession field and hands jwtResponse.getJwt() to callback.onSuccess. Nothing between reading the body and calling the callback asks whether there is a body, whether it holds a token, or whether the session has a user. The code trusts the status and assumes everything behind it is complete.

That assumption is weaker than it looks. Retrofit returns a null body for a 204 or 205 even though both count as successful, and a converter can produce an object whose token field was simply absent from the payload. So a successful response and a response that brings a token are two different conditions, and this branch only relies on the first.

A blank token shows the worst effect. Suppose the body is present and getJwt() returns an empty string. Under the present lines a JwtSession is built from that body and, unless its constructor objects, it replaces whatever was cached; onSuccess then receives the empty string. The caller believes it has a token and will probably fail later, somewhere much harder to trace. Since the entry is now in the cache, later calls may be given the same empty string for as long as the session does not count as expired. With the new lines the same body stops at hasUsableJwt, the cache is not touched, and onFailure receives a LoginException whose message includes the response code, 200 for instance.

A null body is less subtle but still poor. The present lines reach jwtResponse.getJwt() on null at the latest, so a NullPointerException is thrown there, if the JwtSession constructor has not already thrown. The surrounding code probably turns that into a failure callback, yet what the caller gets says nothing about the server having answered with an empty response. A LoginException with a clear message is the kind of error this class should be giving for a login problem.

The missing user is a separate hole in the same two statements. The comment in the cache check about ids describes validity as resting on tokenIsExpired when an id is missing, and a session with no user at all falls into that same case, so the class already tolerates it when reading the cache. Writing the cache does not: userSession.user.id throws when user is null. Take a body with the token "abc" and a session whose user is null. Today the exception comes before onSuccess, so a valid token is fetched and lost. Afterwards onSuccess receives "abc", and the cache stays as it was.

For that case I deliver without caching instead of storing a session with a null id. The comment on the static field says the entry holds the user id it was issued for, and an entry made without a user could not honour that. The cost is one more request the next time a token is needed, unless an earlier entry is still valid, which is a fair price for an odd session. A user that exists but has a null id is different: it goes to the JwtSession constructor exactly as it does now, and I leave that alone.

I considered sending an unusable response through the silent login and second attempt. I decided against it because the description at the top of the class ties that path to a 401, meaning the access token was rejected. An empty but successful answer says nothing of the sort, and logging in again would add blocking work on the calling thread with no reason to expect a better result. Failing at once keeps the meaning of the retry flag intact.

I also keep an existing cache entry when the new answer is unusable. A bad response is no evidence against a token obtained earlier, and that token still has to pass the ordinary validity check before anyone receives it. Clearing it would turn one poor answer into a lost good token.

The success branch should stay easy to read, so the token check, the storing and the failure report each become a small private method. The check trims before testing for emptiness, which means a token of only spaces counts as missing, while a real token goes to the caller exactly as it came. Several comments also need to follow: the description at the top, the one on the static field, and the one that says the cache is replaced whenever a new request succeeds. The public entry point keeps its signature, so the call from AfterSaleAuthApi with an email and a callback compiles as before.

Tests should pin down a null body, a null token, an empty one and one made of spaces, each giving exactly one onFailure with a LoginException, no onSuccess, and an earlier cache entry left in place. Another should use a session without a user and a good token, expecting onSuccess with that token and no new cache entry. The ordinary case, with a user and a token, should still store the session and then call onSuccess.

@@ -4,7 +4,9 @@
  * one is requested through LoginConnector. The request runs synchronously with execute(), so it
  * blocks the calling thread and the callback runs on that thread. A 401 with retry enabled
  * triggers a silent login and exactly one more attempt. Both flags come from AfterSaleAuthApi's
- * remote config and default to true when there is none.
+ * remote config and default to true when there is none. A successful response without a usable JWT
+ * is reported as a failure and is never cached. When the user session has no user, the fetched JWT
+ * is delivered but not cached.
  */
 package com.ixnerex.whitelabel.auth.common;
 
@@ -31,7 +33,8 @@
 
     /**
      * This static cache is shared by all calls and holds the user id it was issued for, so another
-     * user's token is not reused.
+     * user's token is not reused. A blank JWT, or one fetched while the user session had no user,
+     * is never stored here.
      */
     private static JwtSession jwtSession;
 
@@ -83,8 +86,14 @@
 
                 JWTResponse jwtResponse = triviaJwtCallResponse.body();
 
-                // Every successful request replaces the cache, including after a retry.
-                jwtSession = new JwtSession(jwtResponse, userSession.user.id);
+                // A successful status is not enough: the body may be missing or carry no token.
+                if (!hasUsableJwt(jwtResponse)) {
+                    notifyUnusableJwt(callback, tag, triviaJwtCallResponse);
+                    return;
+                }
+
+                // Every usable token replaces the cache, including after a retry.
+                cacheJwtSession(jwtResponse, userSession);
 
                 callback.onSuccess(jwtResponse.getJwt());
 
@@ -126,6 +135,43 @@
         }
     }
 
+    /**
+     * A response is usable only if it has a body with a token that is neither null nor blank.
+     */
+    private boolean hasUsableJwt(JWTResponse jwtResponse) {
+        return jwtResponse != null
+                && jwtResponse.getJwt() != null
+                && !jwtResponse.getJwt().trim().isEmpty();
+    }
+
+    /**
+     * Stores the token together with the id of the user it was issued for. Without a user there is
+     * no id to store, so the cache is left as it is.
+     */
+    private void cacheJwtSession(JWTResponse jwtResponse, UserSession userSession) {
+        if (userSession.user == null) {
+            LOGGER.warn("The userSession has no user, so the generated JWT is not cached");
+            return;
+        }
+
+        jwtSession = new JwtSession(jwtResponse, userSession.user.id);
+    }
+
+    /**
+     * Reports a successful response that brought no token. The cached session is kept, because an
+     * unusable response says nothing about a token obtained earlier.
+     */
+    private void notifyUnusableJwt(BasicAuthCallback<String> callback,
+                                   String tag,
+                                   Response<JWTResponse> response) {
+
+        String message = "Generate JWT response has no usable token. The response code was " + response.code();
+
+        LOGGER.error(message);
+        NewRelicNotifier.get().trackBreadcrumb(this, tag, message);
+        callback.onFailure(new LoginException(message));
+    }
+
     private boolean triviaTokenLifeIsEnabled() {
         // With no remote config, token-life caching counts as enabled.
         return getAuthConfig() != null ? getAuthConfig().enableTriviaTokenLife : true;
@@ -142,13 +188,13 @@
 
                 // The parameter shadows the static field, so this clears only the local copy; the
                 // method then returns false and the cache is replaced when the new request
-                // succeeds.
+                // brings a usable token.
                 jwtSession = null;
             }
         }
 
-        // Example: if the ids match, or either id is null, validity depends only on
-        // tokenIsExpired.
+        // Example: if the ids match, either id is null or the session has no user, validity
+        // depends only on tokenIsExpired.
         return jwtSession != null && !jwtSession.tokenIsExpired();
     }
 
